The code that refreshes the day tasks header is harder to follow than its job deserves. Whether the completed count equals the total is worked out three times under three names, with dummy values assigned for a case where nothing is bound. The meaning of the pending-update bits lives only in a comment while bare hex numbers do the work, and simple yes/no answers take detours. Please simplify this so each fact is stated once and a later change cannot leave the views disagreeing. What the header shows, and what callers get back, must stay exactly the same.

The heart of this code is one question: does the completed count equal the total? The present lines answer it three times. `tasksEq` is `tasks == tasksCompleted`, `taskSNotEq` is the same test negated, and `intValEq` starts as false and is set to true inside an `if (tasksCompleted == tasks)`. Each result then drives its own views: `intValEq` the image, `tasksEq` the first text, `taskSNotEq` the subtitle and the caption. All three are always consistent today, so this is not a wrong result, but a reader has to prove that before trusting it.

The cost comes with the next change. If somebody decides that "done" should mean something slightly different and adjusts only one or two of the comparisons, the image could show next to the subtitle, or the first text could vanish while the image stays. The existing comment has to explain at length that two names agree and the third is their opposite, which is a good sign that the code should say it instead.

The second source of noise is the doubled guard. The counts are computed inside `if (itemFlags != 0L)`, and the views are updated inside a second `if` with the identical condition. Because the values have to survive from one block to the next, they are declared up front, and an `else` branch fills them with zeros, false and null purely to satisfy definite assignment. Nothing ever reads those fillers, since the second block is skipped in exactly the case that sets them.

So I fold the two blocks into one. The variables can then be declared where they get their real values, the `else` goes away, and a single local, `allDone`, replaces the three booleans. The image and first text take `allDone`, the subtitle and caption take `!allDone`. I considered returning early when no relevant bit is set, but that would re-indent every binding call for little gain; one guarded block reads just as well and leaves the calls where they are.

I also want the order of work to stay put. `getTasks()` is still called before `getTasksCompleted()`, the `WordingArgs` are still built before the first visibility call, and the image, progress bar, first text, subtitle and caption are still updated in that sequence. I could pass `WordingArgs.two(tasksCompleted, tasks)` straight into the text call, but keeping the `args` local preserves the order and keeps its comment about the completed count coming first.

Take an item with 5 tasks and 2 completed. Under the present lines `tasksEq` is false, `taskSNotEq` is true and `intValEq` keeps its initial false, so the image and first text are switched off and the subtitle and caption on. Under the new lines `allDone` is false, and its negation gives the same four switches. The progress bar receives 5 and then 2, and the caption arguments are 2 and then 5, before and after.

A null item is the other case worth tracing. Today both counts fall to 0 through the `else` of the null check, `tasksEq` and `intValEq` come out true, and the done state appears. In the new form both counts start at 0 and are only overwritten when `currentItem` is not null, so `allDone` is `0 == 0`, again true. One null check still covers both reads, which I prefer to two conditional expressions that would each repeat it.

The name `allDone` could tempt someone to read it as "at least as many completed as there are tasks", so I keep the test as strict equality. With 5 tasks and 6 completed, the present comparisons treat the counts as different and show the subtitle and caption. The new comparison does the same. Whether such counts can ever occur depends on the item class, and changing that rule would be a decision about behaviour, not a simplification.

The pending bits have the same problem of a fact living in several places. The field comment says 0x1 is an item change and 0x2 the setup pass, then `setItem` ors in a bare `0x1L`, `invalidateAll` assigns `0x2L`, and the binding method masks with `0x3L`, which a reader must decompose by hand. I give the two bits private names, `FLAG_ITEM` and `FLAG_SETUP`, with the same values, and build the mask from them. `dirtyFlags` itself stays a public long starting at `-1L`, because other code may read it.

Two small methods take a longer route than they need. `hasPendingBindings` branches on `dirtyFlags != 0L` only to return true or false, so it can return the comparison itself, still inside the lock. `setVariable` carries a `variableSet` local that starts true and is flipped in an `else`. Rejecting an unknown id at once with false, then calling `setItem` and returning true, says the same thing and fits the comment already there. The cast stays on the accepted path only, so an object passed with another id is still never cast.

Nothing outside has to move. The binder mapper creates this class with a component and a view, and that constructor is not involved. The new constants are private, no method changes its signature or finality, and the property id passed to `notifyPropertyChanged` is left alone. The one comment that becomes false, the one about comparing the counts in three ways, is replaced by a short one saying that a single comparison drives all four switches.

A test should pin the outcomes rather than the structure. For 2 of 5, 5 of 5, 6 of 5 and a null item, it should check the visibility of the four views, the order of the numbers handed to the progress bar and the caption text. It should also check that `setVariable` returns true for the item id and false for any other, leaving the item untouched in the second case, and that `hasPendingBindings` is true right after `setItem` and false once bindings have been executed. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -27,8 +27,14 @@
 public class ViewListItemDayTasksHeaderBindingImpl
         extends ViewListItemDayTasksHeaderBinding {
 
+    /** Marks an item change. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Marks the setup pass. */
+    private static final long FLAG_SETUP = 0x2L;
+
     /**
-     * Bit 0x1 marks an item change and bit 0x2 marks the setup pass. The all-ones start keeps hasPendingBindings()
+     * Pending work, made up of FLAG_ITEM and FLAG_SETUP. The all-ones start keeps hasPendingBindings()
      * true until invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
@@ -64,17 +70,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_SETUP;
         }
         requestRebind();
     }
@@ -90,7 +93,7 @@
             @Nullable MyDayHeaderAdapterItem MyDayHeaderAdapterItem) {
         item = MyDayHeaderAdapterItem;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -104,52 +107,30 @@
             dirtyFlags = 0x0L;
         }
         final MyDayHeaderAdapterItem currentItem = item;
-        long itemFlags = dirtyFlag2 & 0x3L;
-        boolean intValEq = false;
-        int tasks;
-        int tasksCompleted;
-        boolean tasksEq;
-        boolean taskSNotEq;
-        WordingArgs args;
-        if (itemFlags != 0L) {
+        if ((dirtyFlag2 & (FLAG_ITEM | FLAG_SETUP)) != 0L) {
             // A null item counts as zero tasks with zero completed. The counts are then equal, so
             // the done state is shown.
+            int tasks = 0;
+            int tasksCompleted = 0;
             if (currentItem != null) {
                 tasks = currentItem.getTasks();
                 tasksCompleted = currentItem.getTasksCompleted();
-            } else {
-                tasks = 0;
-                tasksCompleted = 0;
             }
-            // The counts are compared in three ways: tasksEq and intValEq are both true when the
-            // counts match, and taskSNotEq is their opposite. Each drives a different group of
-            // views.
-            tasksEq = tasks == tasksCompleted;
-            taskSNotEq = tasks != tasksCompleted;
-            if (tasksCompleted == tasks) {
-                intValEq = true;
-            }
+            // This one comparison drives all four visibility switches below.
+            boolean allDone = tasks == tasksCompleted;
             // The completed count comes first, then the total. Both are used to fill the
             // main_tasks_format caption.
-            args = WordingArgs.two(tasksCompleted, tasks);
-        } else {
-            tasks = 0;
-            tasksCompleted = 0;
-            taskSNotEq = false;
-            args = null;
-            tasksEq = false;
-        }
-        if (itemFlags != 0L) {
+            WordingArgs args = WordingArgs.two(tasksCompleted, tasks);
             // When all tasks are done, the image and first text appear while the subtitle and
             // caption are hidden. Otherwise the reverse happens. For example, 2 of 5 completed
             // shows the subtitle and a caption filled with 2 and 5.
-            BindingAdaptersKt.setVisibleOrGone(this.imageView, intValEq);
+            BindingAdaptersKt.setVisibleOrGone(this.imageView, allDone);
             // The progress bar receives the total before the completed count, the opposite order
             // to the caption arguments.
             SimpleSegmentedProgressBarKt.bindProgress(this.progressBar, tasks, tasksCompleted);
-            BindingAdaptersKt.setVisibleOrGone(this.firstText, tasksEq);
-            BindingAdaptersKt.setVisibleOrGone(this.subtitleText, taskSNotEq);
-            BindingAdaptersKt.setVisibleOrGone(this.caption, taskSNotEq);
+            BindingAdaptersKt.setVisibleOrGone(this.firstText, allDone);
+            BindingAdaptersKt.setVisibleOrGone(this.subtitleText, !allDone);
+            BindingAdaptersKt.setVisibleOrGone(this.caption, !allDone);
             // The caption text is set even when the caption is hidden.
             BindingAdaptersKt.setWordingText(
                     this.caption,
@@ -160,15 +141,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only the item variable is accepted. Any other id returns false so the caller knows
         // nothing was set.
-        if (life.simple.BR.item == variableId) {
-            setItem((MyDayHeaderAdapterItem) variable);
+        if (life.simple.BR.item != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setItem((MyDayHeaderAdapterItem) variable);
+        return true;
     }
 }
